ValidationFields wrapped in any container other than a RelativeLayout, such as a LinearLayout or a ScrollView, are never registered with the form. `validateAll()` then passes without checking them, and form-wide listeners and saved state skip them. Fields in any nested layout should be found.

When a child is added through the three-argument `addView`, the form passes it to `registerView`. That method registers the view if it is a `ValidationField`. Otherwise it descends only when the view is a `RelativeLayout`. So a form that wraps fields in a horizontal `LinearLayout`, or in any layout other than `RelativeLayout`, registers nothing, and nothing warns about it.

The effect is silent. Take a `LinearLayout` holding two `ValidationField`s that is added to the form. Today `fields` stays empty and `validateAll()` returns true without validating anything. The focus listeners, `addListener`, `clearFocus` and the instance-state saving all miss those two fields as well. With the check widened, both fields land in `fields`, and `validateAll()` returns false if either one fails.

The restriction does not depend on anything specific to `RelativeLayout`. The loop uses only `getChildCount` and `getChildAt`, and both are on `ViewGroup`, which the file already imports. The fix is therefore to test for `ViewGroup` instead of `RelativeLayout`.

The `ValidationField` check must stay first. If a field is itself a container, it should be registered as a field, not searched for inner fields. After this change the `RelativeLayout` import is no longer used, so I drop it. Three comments name `RelativeLayout` specifically and need rewording: the one on `fields` and the javadoc and inline comment on `registerView`.

The "only children present at add time" limit remains and should stay documented. When layouts are inflated, a container's children are probably inflated before the container is added to its parent, so this covers the usual XML case. One side effect: a `ValidationForm` nested inside another form is now also a `ViewGroup`. Its fields are therefore collected by the outer form too, which seems the intended outcome for `validateAll()`.

A test should cover three cases:
- Fields inside a `LinearLayout` and inside a `RelativeLayout` both appear in `getFields()`.
- A field two levels deep is found.
- A child added to a container after the container joined the form is still not registered.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.garroto.R;
 
@@ -23,7 +22,7 @@
 public class ValidationForm extends LinearLayout {
 
 	/**
-	 * Fields are registered only as they are added. Nesting through a RelativeLayout is followed
+	 * Fields are registered only as they are added. Nesting through any ViewGroup is followed
 	 * only for children it already has at the moment of the add; later children are not
 	 * registered.
 	 */
@@ -80,7 +79,7 @@
 
 	/**
 	 * If the provided view is a ValidationField, it adds it to the list of all
-	 * ValidationField views. Additionally, if the view is a RelativeLayout, it
+	 * ValidationField views. Additionally, if the view is any other ViewGroup, it
 	 * will recurse through all of its child views, and add the ValidationFields
 	 * to our list
 	 * 
@@ -88,13 +87,14 @@
 	 *            The view to be added to the list of fields (if applicable)
 	 */
 	private void registerView(View view) {
-		// Recursion descends only into RelativeLayout containers; ValidationFields inside other
-		// layout types are not found.
+		// A ValidationField is registered as is; any other container is searched for nested
+		// ValidationFields, whatever its layout type.
 		if (view instanceof ValidationField) {
 			addField((ValidationField) view);
-		} else if (view instanceof RelativeLayout) {
-			for (int i = 0; i < ((RelativeLayout) view).getChildCount(); i++) {
-				registerView(((RelativeLayout) view).getChildAt(i));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				registerView(group.getChildAt(i));
 			}
 		}
 	}
